The bank details screen treats any non-empty intent extra as real data. An account_no extra that holds only spaces therefore locks the whole form: every field and the submit button are disabled, and readOnly is set, even though there is no account number. Padded values such as a trailing space on the IFSC code are also copied into the fields as they are.

Extras should be trimmed before use, and a blank one should count the same as a missing one. That applies both to filling the fields and to deciding whether the form locks. Otherwise a member with no saved account can be shut out of entering one.

Today onCreate reads five string extras straight from the intent: ac_holder_name, account_no, ifsc_code, bank_name and branch_name. Each field is filled only when its extra is non-null and passes isEmpty() as false. The same two-part test on accountNo decides whether the form locks. When it does, readOnly becomes true, detailsLayout is made visible, all five fields are disabled and submitButton is disabled.

The weakness is that isEmpty() only rejects the zero-length string. A value of one or more spaces is non-empty, so it counts as present. For the four descriptive fields that means a blank-looking value overwrites whatever the layout supplied. For account_no it is worse. A whitespace-only account number sets readOnly to true and disables every field and the submit button. The member sees a locked, visually empty account number field and has no way to enter one.

ActionClickListener also looks at readOnly when the submit fires. So even apart from the disabled button, the activity's own state claims an account exists when none does. Padded real values are a milder form of the same problem. An IFSC code with a trailing space is shown and later read back with the space still in the field, unless the listener's input helper strips it, which I would only guess at.

I want one rule for every extra: trim it, and if nothing is left, treat it as absent. The cleanest place for that rule is the point where the extras are read, not the six separate conditions that use them. I will add a small private helper in the activity. It reads the extra, trims it, and returns null when the extra is missing or blank after trimming.

Once every local variable is either null or a trimmed non-empty string, the fill conditions and the lock condition reduce to plain null checks. That keeps them from drifting apart again. The helper is private and takes only the key, so nothing outside the activity changes shape.

I considered keeping the raw reads and only changing the five fill conditions and the lock test to something like value.trim().isEmpty(). That repeats the trim in six places. It would also still copy the untrimmed text into the fields, so padded values would survive. Trimming once at the source fixes both at the same time.

I also considered making the lock test alone stricter, since that is where the real damage is. But then a whitespace-only holder name would still replace the layout text while a whitespace-only account number would not. The two paths would disagree about what counts as data.

Take account_no of three spaces, with the other extras missing. Under the present lines, accountNo is "   ", so accountNumberField gets three spaces. readOnly becomes true, detailsLayout is shown, and all fields plus submitButton are disabled. Under the new lines, trimmedExtra returns null for account_no. No field text is set, readOnly stays false, and nothing is disabled.

Take ifsc_code of "ABCD0123456 " with account_no "1234567890". Today the IFSC field gets "ABCD0123456 " with its trailing space, and the form locks. After the change, the field gets "ABCD0123456", and the form still locks because the trimmed account number is non-empty.

Some things stay exactly as they are. The fetch body is built from session the same way and is sent whether or not the form locked. detailsLayout is made visible only in the lock branch. A missing extra still leaves the layout's own text in place. The change is visible to callers in two ways: the fields now hold trimmed text, and a blank account_no no longer sets readOnly. The reply handled by BankDetailsLoadCallback may refill the fields afterwards. I have not checked whether it applies its own blank handling, and that should be looked at separately.

Comments that the change would make false must be corrected. The header comment says a non-empty account_no extra locks the form, and the readOnly javadoc says non-null and non-empty. Both should say what now happens, including that blank values count as missing. The comment above the fill block should say the same. A test should pin down three cases. A whitespace-only account_no leaves readOnly false and submitButton enabled. A padded value lands in its field trimmed. A real account number still locks every field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank-account form that is first filled from intent extras and then refreshed by a
- * profile fetch, whose reply goes to BankDetailsLoadCallback. A non-empty account_no extra locks
- * the form before the fetch is sent. Submit is handed to ActionClickListener with code 10 and this
- * activity. The public readOnly and loading flags start false, and this class sets only readOnly.
+ * profile fetch, whose reply goes to BankDetailsLoadCallback. Extras are trimmed before use, and
+ * one that is missing or holds only whitespace counts as absent. A non-blank account_no extra
+ * locks the form before the fetch is sent. Submit is handed to ActionClickListener with code 10
+ * and this activity. The public readOnly and loading flags start false, and this class sets only
+ * readOnly.
  */
 package com.zalvotix.app.ui.profile;
 
@@ -38,8 +40,8 @@
 
     public BettingPrefs session;
     /**
-     * Becomes true only in onCreate, when the account_no extra is non-null and non-empty.
-     * Otherwise it stays false.
+     * Becomes true only in onCreate, when the account_no extra is present and still non-empty
+     * after trimming. A missing, empty or whitespace-only extra leaves it false.
      */
     public boolean readOnly = false;
     public boolean loading = false;
@@ -66,23 +68,24 @@
         // runs through this activity's public fields.
         submitButton.setOnClickListener(new ActionClickListener(10, this));
 
-        // Load data from intent
-        String accHolderName = getIntent().getStringExtra("ac_holder_name");
-        String accountNo = getIntent().getStringExtra("account_no");
-        String ifscCode = getIntent().getStringExtra("ifsc_code");
-        String bankName = getIntent().getStringExtra("bank_name");
-        String branchName = getIntent().getStringExtra("branch_name");
+        // Load data from intent. Each value is trimmed, and a blank one comes back as null.
+        String accHolderName = trimmedExtra("ac_holder_name");
+        String accountNo = trimmedExtra("account_no");
+        String ifscCode = trimmedExtra("ifsc_code");
+        String bankName = trimmedExtra("bank_name");
+        String branchName = trimmedExtra("branch_name");
 
-        // Each field is filled only when its extra is non-null and non-empty. A missing extra or
-        // an empty string leaves the layout's own text in place.
-        if (accHolderName != null && !accHolderName.isEmpty()) accountHolderField.setText(accHolderName);
-        if (accountNo != null && !accountNo.isEmpty()) accountNumberField.setText(accountNo);
-        if (ifscCode != null && !ifscCode.isEmpty()) ifscField.setText(ifscCode);
-        if (bankName != null && !bankName.isEmpty()) bankNameField.setText(bankName);
-        if (branchName != null && !branchName.isEmpty()) branchNameField.setText(branchName);
+        // Each field is filled only when its extra survives trimming. A missing, empty or
+        // whitespace-only extra leaves the layout's own text in place.
+        if (accHolderName != null) accountHolderField.setText(accHolderName);
+        if (accountNo != null) accountNumberField.setText(accountNo);
+        if (ifscCode != null) ifscField.setText(ifscCode);
+        if (bankName != null) bankNameField.setText(bankName);
+        if (branchName != null) branchNameField.setText(branchName);
 
-        // An existing account number locks the form
-        if (accountNo != null && !accountNo.isEmpty()) {
+        // An existing account number locks the form. A whitespace-only one is not an account
+        // number and leaves the form editable.
+        if (accountNo != null) {
             readOnly = true;
             // detailsLayout is made visible only in this branch. In every other case it keeps the
             // visibility set in the layout.
@@ -105,4 +108,17 @@
         );
     }
 
+    /**
+     * Reads a string extra from the starting intent and trims it. Returns null when the extra is
+     * missing or when nothing is left after trimming, so callers need only a null check.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
